Finding a driver to add means typing a name and then pressing the keyboard's search key or the search icon. Nothing happens while the user types, so the list keeps showing results for the old text. Results should follow the typed text once the user pauses briefly, without a request on every keystroke. The explicit search actions should keep working as they do now. With searches starting more often, a reply that belongs to an earlier query or an earlier page must never end up in the list shown for the current text.

Today a query starts in only two ways. The keyboard's IME_ACTION_SEARCH reaches searchMyData through the editor action listener, and a tap on iv_search reaches it through onViewClicked. searchMyData copies the field's text into search_word and calls refreshData. refreshData sets current_page_num to 1, clears mData, notifies the adapter and calls searchdriverlist. Typing on its own does nothing. If the user types "lin" and stops, the list keeps showing whatever the previous search_word matched until they press search.

The file already has mTextWatcher1, and its afterTextChanged sets search_word, clears mData and calls searchdriverlist. Nothing in initView attaches it to etInputRealName, so it never runs. It would also misbehave if it were attached. It does not reset current_page_num, so after two load-mores it would ask for page 3 of the new query. It does not notify the adapter before clearing, it does not set mIsRefreshing, and it fires on every single character. I keep the watcher but give it a safe job.

My approach is a short debounce. afterTextChanged removes any pending search runnable and posts it again on a Handler bound to the main Looper, with a delay held in a new constant of 500 milliseconds. When the runnable fires it reads the field and goes through searchMyData, the same path the explicit actions use. That keeps the page reset, the clearing of mData, mIsRefreshing and the no-data text in one place. Sending the debounced search through refreshData rather than the old watcher body means it needs no special page handling of its own.

I considered simply attaching mTextWatcher1 unchanged. Besides the paging problems above, that would send a request for every character, and each reply would append into a list already cleared by the next keystroke. I also considered enabling the pull-to-refresh gesture, which initView switches off. That solves a different problem, since the user would still have to act after typing. A Handler with postDelayed needs only android.os.Handler and android.os.Looper from the platform. Those become two new imports and bring in no new library.

Before it searches, the runnable checks whether the field's text already equals search_word, and if so it does nothing. This covers a user who types a letter and deletes it within the delay. It also covers the field restoring its text after the view is recreated, which probably happens after onViewCreated and so reaches the attached watcher. In both cases the text did not really change, and reloading would only clear and refetch the same rows. The explicit actions skip this check on purpose: pressing search on unchanged text still reloads, as it does today. searchMyData also cancels any pending debounce first, so one pause followed by a quick press on the search key yields one query, not two.

Starting searches more often brings out a race that exists today but is easy to miss. Every reply from searchdriverlist is handled in the same way, whenever it arrives. Suppose a load-more for page 2 of the empty query is in flight and the user searches "wang". refreshData sets current_page_num to 1 and clears mData. The late page-2 reply then goes through parseData, so its rows are appended to the "wang" list, and it may even call loadFinish and close load-more for the new query. Now suppose the new query has already moved to page 2 and a stale failure arrives. The counter sits at 2, so the failure's current_page_num-- pulls it back to 1, and the next load-more asks for page 2 again, duplicating rows.

To close this I add an int serial field. refreshData increments it every time, because every refresh starts a new query or restarts the current one. searchdriverlist copies the serial into a final local before it sends the request, and both onSuccess and onFailure return at once when that copy no longer matches the field. Load-more does not change the serial, so pages of the same query still land normally. Because all of this runs on the main thread, a plain int is enough and needs no synchronisation.

A discarded reply skips loadFinish and refreshFinish. That is safe only because a newer request has always been sent when a reply is stale. The serial can only have moved on through refreshData, and refreshData always calls searchdriverlist. That newer request ends in one of the two finish methods, which clear mIsRefreshing and finish both the refresh and the load-more spinners. A footer still spinning from the stale load-more is therefore closed as well. This relies on the network layer always calling one of the two callbacks, which is probably so, since the existing code already relies on it to clear mIsRefreshing.

On teardown, onDestroyView now removes the pending runnable before unbinder.unbind(). Otherwise a search could fire after the views are gone. The runnable also returns early when etInputRealName is null, for the case where it is already running. Late network replies are still covered by the existing guards in loadData, refreshData, loadFinish and refreshFinish, and I update the comment there to mention the runnable. The Handler is a field of the fragment, not of the view, so it outlives view recreation. Removing callbacks is all it needs.

Here is typing "li" and then "lin" within half a second. Today nothing happens, and search_word stays "". Afterwards the first keystroke posts the runnable, the second cancels and reposts it, and 500 ms after the last one the runnable sees "lin" differ from "". It calls searchMyData, so search_word becomes "lin", the serial goes up by one and page 1 of 7 rows is requested.

For the race above, take the serial at 1 while page 2 of "" is in flight. Searching "wang" raises it to 2. The page-2 reply carries 1 and is dropped, and mData ends up with only the "wang" rows.

Several comments need mending. The class comment says a new search starts from the keyboard's search action or the search icon, which becomes incomplete, so it now also names a pause in typing. It also says every request ends in loadFinish or refreshFinish, which is no longer true for a superseded reply. The comments on refreshData and searchdriverlist gain a sentence about the serial. The explicit paths, the page size, the "witch" extra and the add-driver flow all stay as they are. The binding class still calls onViewClicked, which keeps its name and its behaviour.

The existing field mTextWatcher1 is package-private, so I keep its name and type and change only what afterTextChanged does. Until now it was never attached, so replacing its body changes nothing observable except through the new attachment in initView. I attach it just before the editor action listener, with a comment that states the delay.

A test should pin several things down. Text changes closer together than the delay produce exactly one searchDriverList call, carrying the last text and page 1. Text that returns to the current search_word before the delay produces no call. The search key after a pause cancels the pending runnable. A reply whose serial is out of date, whether success or failure, leaves mData, current_page_num and the refresh layout as they were. Once the newer reply arrives, mIsRefreshing is false again.

@@ -1,17 +1,20 @@
 /*
  * Lets the user search a paged list of drivers by name and add a chosen driver to their managed
- * drivers. A new search, from the keyboard's search action or the search icon, stores the typed
- * text in search_word and calls refreshData. refreshData resets current_page_num to 1, empties
- * mData and requests the first page, while load-more increments the page and appends the next page
- * to the same list. Every request ends in loadFinish or refreshFinish, which redraw the adapter,
- * close the refresh layout, toggle the no-data text and clear mIsRefreshing; while that flag is
- * set the list swallows touches. A confirmed add flags AppState.needRefreshDriverList, opens
- * DriverManageActivity and finishes the host activity.
+ * drivers. A new search, from the keyboard's search action, the search icon or a short pause in
+ * typing, stores the typed text in search_word and calls refreshData. refreshData resets
+ * current_page_num to 1, empties mData and requests the first page, while load-more increments the
+ * page and appends the next page to the same list. Every request that is still current ends in
+ * loadFinish or refreshFinish, which redraw the adapter, close the refresh layout, toggle the
+ * no-data text and clear mIsRefreshing; while that flag is set the list swallows touches. Replies
+ * to a request that a later refreshData has superseded are dropped. A confirmed add flags
+ * AppState.needRefreshDriverList, opens DriverManageActivity and finishes the host activity.
  */
 package com.evsatia.joke.home.car_manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -96,6 +99,41 @@
 
     private Unbinder unbinder;
 
+    /**
+     * How long the text must stay unchanged before typing starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search posted from the text watcher; pending runs are removed on every
+     * keystroke, on an explicit search and when the view is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every refreshData; a page request remembers the value it started with and drops
+     * its reply when the value has moved on, so pages of an older query never reach mData.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Delayed search started by typing; it does nothing once the views are unbound or when the
+     * text already equals search_word, so restoring or retyping the same text does not reload.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etInputRealName == null) {
+                return;
+            }
+            String word = etInputRealName.getText().toString();
+            if (word.equals(search_word)) {
+                return;
+            }
+            searchMyData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_add, container, false);
@@ -174,6 +212,9 @@
         });
 
 
+        // Typing searches on its own once the text has been left alone for SEARCH_DELAY_MILLIS.
+        etInputRealName.addTextChangedListener(mTextWatcher1);
+
         // Only the keyboard's search action starts a query and is reported as handled; other
         // actions return false and get default handling.
         etInputRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -208,12 +249,14 @@
 
     /**
      * The list is emptied and the adapter notified before the request, so old rows vanish at once
-     * and the first page is appended into an empty list.
+     * and the first page is appended into an empty list. Raising mRequestSerial makes any reply
+     * still on its way for an earlier request be ignored.
      */
     private void refreshData() {
         if (rvData != null) {
             mIsRefreshing = true;
 
+            mRequestSerial++;
             current_page_num = 1;
             mData.clear();
             mAdapter.notifyDataSetChanged();
@@ -228,10 +271,16 @@
      */
     private void searchdriverlist(){
         // Asks for page current_page_num of page_size rows matching search_word; a non-null body
-        // goes to parseData, a null body just closes loading.
+        // goes to parseData, a null body just closes loading. A reply whose serial no longer
+        // matches mRequestSerial belongs to a superseded query and is dropped; the newer request
+        // that superseded it closes loading instead.
+        final int requestSerial = mRequestSerial;
         HttpRequestManager.getInstance().searchDriverList(mContext, search_word, current_page_num, page_size, "", new ApiCallback<DriverListBean>() {
             @Override
             public void onSuccess(DriverListBean dataBean) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (dataBean != null) {
                     parseData(dataBean);
                 } else {
@@ -241,6 +290,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A failed load-more rolls the counter back so the next attempt asks for the same
                 // page; for example, if page 3 fails the counter returns to 2 and the next
                 // load-more requests 3 again, while page 1 stays at 1.
@@ -281,8 +333,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null, so the guards in loadData, refreshData,
-        // loadFinish and refreshFinish return early for late callbacks.
+        // A search still waiting on the typing delay is dropped with the view. After unbind the
+        // view fields are null, so the guards in loadData, refreshData, loadFinish,
+        // refreshFinish and mSearchRunnable return early for late callbacks.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         unbinder.unbind();
     }
 
@@ -293,9 +347,12 @@
 
     /**
      * Copies the field's current text into search_word and restarts at page 1, so results of an
-     * earlier query are dropped.
+     * earlier query are dropped. A search still waiting on the typing delay is cancelled, so one
+     * pause followed by the search key sends a single query.
      */
     private void searchMyData(){
+
+        mSearchHandler.removeCallbacks(mSearchRunnable);
 
         search_word = etInputRealName.getText().toString();
 
@@ -391,10 +448,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            search_word = editable.toString();
-            mData.clear();
-            searchdriverlist();
-
+            // Every change restarts the countdown, so the search goes out only once the text has
+            // been left alone for SEARCH_DELAY_MILLIS, and then through searchMyData like the
+            // search key.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
 }
